In the non-zero list modes the status pill is picked by an eleven-branch if/else chain, and most branches repeat one of the same three label and background pairs. Status codes outside 0 to 10 set an empty label but keep whatever background the recycled row had, which leaves a blank coloured pill. In mode 3 an order whose type is neither 0 nor 1 likewise keeps the previous row's buy or sell badge. The code-to-label mapping should be easy to read and change in one place. Unknown status codes and unknown types in mode 3 should show nothing instead of stale content.

Right now `convert` handles the status view in two ways, depending on the mode fixed at construction. Mode 0 writes "取消接收" and registers the view for child clicks. Every other mode reads `otcOrderVo.getStatus()` and walks a chain of eleven `equals` tests, codes 0 through 10. Each branch assigns `val` and calls `setBackgroundRes` on `R.id.status`. After the chain, `setText(R.id.status, val)` runs once. Only five distinct pairs come out of those eleven branches. Codes 1, 2, 4 and 7 give "待传递" with btn3. Codes 3, 5, 6 and 8 give "已申诉" with btn4. Code 0 gives "已锁定" with btn2, code 9 gives "已完成" with btn1, and code 10 gives "已取消" with btn4. The comment above the chain has to spell this grouping out because the code itself does not show it.

The real defect is in what the chain leaves undone. `val` starts as the empty string, so a code outside 0 to 10 gets empty text, but no branch touches the background. BaseQuickAdapter rows are recycled. A row first bound to a finished order in mode 1 gets btn1 and "已完成". If that same view is later bound to an order with code 12, it still has btn1, now with no text: a coloured pill with nothing in it. Because that background comes from whichever row the view last showed, the result is not even stable from one scroll to the next.

The badge has the same problem, but only in mode 3. There the badge is set per order from `getType()`. Type 1 gets the green spot and "买", type 0 gets the red spot and "卖", and any other type falls through with nothing set. A type-2 order scrolled in after a type-1 order therefore shows "买", which is simply wrong for that order. In modes 0, 1 and 2 every row sets the badge, so nothing is stale. In modes outside 0 to 3 the badge is never set for any row, so every row shows whatever the layout gives it, consistently. I leave those other modes as they are, because no row there can inherit a neighbour's badge.

For the mapping I want two parallel tables, a `String[]` of labels and an `int[]` of drawable ids, both indexed by status code. With them the binding is a bounds check and two array reads, and the grouping becomes visible by reading across the arrays. I considered a `switch` with grouped cases instead. That would still need a separate `setBackgroundRes` and label assignment per group, and it would not remove the duplication that makes the chain hard to read. A `Map<Integer, …>` would add boxing and an object per entry for a dense range that starts at 0, where an array does the job. The tables are static finals next to the `status` field. They hold the exact same strings and drawables in the same order as the chain, so codes 0 to 10 render exactly as they do today.

For unknown codes, the fix for the stale pill must not depend on some neutral drawable I cannot be sure exists. Calling `setBackgroundRes` with 0 would strip the background, but the view would keep its size and padding and might still look odd. Hiding the view is cleaner. `BaseViewHolder.setVisible` toggles between visible and invisible. Invisible keeps the view's slot in the layout, so the row does not reflow when a code is unknown. Once anything can be hidden, every known-code bind has to make the view visible again, or a recycled row that once held an unknown code would stay hidden forever. So the non-zero branch calls `setVisible(R.id.status, known)` every time. I still set the text to empty for unknown codes, so the view's text stays what it is today.

The mode-0 branch gets a `setVisible(R.id.status, true)` too. Within one adapter the mode never changes, so a mode-0 list should never see a hidden status view. But RecyclerViews can share a view pool, and the line costs nothing. It makes the mode-0 branch independent of how the view was last used, which is the whole point of this change.

For the badge I pull the repeated pair of `setBackgroundRes` and `setText` into a small private helper, `bindBadge`, which takes a buy flag. It sets the green spot and "买" or the red spot and "卖", then makes the badge visible. Modes 0 and 1 call it with true and mode 2 with false. Mode 3 calls it with `type == 1` when the type is 0 or 1, and otherwise hides the badge. Because the helper always restores visibility, a hidden badge comes back as soon as its view is rebound to a known type.

Exceptions need care, because the file's own comments promise them. The field's Javadoc says a null mode makes `convert` throw a NullPointerException. I keep every test on `status` as `status.equals(...)`, so that stays true word for word. For the order's status and type I unbox into `int code` and `int type`. `getStatus()` and `getType()` probably return `Integer`, since the chain calls `equals` on them. A null either way still throws a NullPointerException at the same point as the old `getStatus().equals(0)` or `getType().equals(1)`. The mode-3 comment's note that a null type throws stays accurate.

Here are two examples in mode 1. First, an order with code 5: today the chain lands on the 5 branch and sets "已申诉" with btn4. Under the new lines, 5 is within the table length of 11, so the label is `STATUS_LABELS[5]`, "已申诉", the background is `STATUS_BACKGROUNDS[5]`, btn4, and the view is visible. That is the same result. Second, an order with code 11, bound into a view that last showed code 9: today the text becomes empty and the background stays btn1. Under the new lines `known` is false, so the text becomes empty, the background is not touched, and the view is invisible, so the stale btn1 is no longer seen. A negative code such as -1 fails the `code >= 0` check and behaves the same way.

A mode-3 example: a view shows a type-1 order ("买", green spot) and is then rebound to a type-2 order. Today it keeps "买". Under the new lines the type test fails and the badge becomes invisible. When the view is later rebound to a type-0 order, `bindBadge(…, false)` sets "卖" with the red spot and makes it visible again.

The comments move with the code. The file header says other modes show the order's own label and background. I extend it to say that unknown codes hide the status view and that mode 3 hides the badge for unknown types. The comment above the status block now describes the tables and the hiding rather than listing the grouping, which the tables show. The badge comment no longer claims that mode 3 leaves the badge unchanged for other types, but it still says other modes leave it alone and that a null type throws.

A test should bind each code from 0 to 10 in a non-zero mode and check that the label and background match the old pairs one by one, so that an off-by-one in either table is caught. It should bind 11 and -1 and expect an invisible status view with empty text. Then it should rebind the same holder to a known code and expect the view visible again. In mode 3 it should check types 0, 1 and 2, and a rebind from type 2 back to 1. In mode 0 it should check that the status view is visible with the cancel text and that tapping it still reaches the item-child listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each OtcOrderVo to a row of the frg_transfer_order_list_item layout, with null amounts
  * shown as zero. The status fixed at construction picks the list mode. Mode 0 shows a clickable
- * cancel action on the status view. Other modes show the order's own status label and background.
- * The mode also picks the buy or sell badge.
+ * cancel action on the status view. Other modes show the order's own status label and background,
+ * looked up by status code, and hide the status view for codes they do not know. The mode also
+ * picks the buy or sell badge, which mode 3 hides for order types it does not know.
  */
 package com.evdevex.ui.transfer.adapter;
 
@@ -24,6 +25,22 @@
 	 */
 	Integer status;
 
+	/**
+	 * Status labels for the order codes 0 to 10, indexed by code.
+	 */
+	private static final String[] STATUS_LABELS = {"已锁定", "待传递", "待传递", "已申诉", "待传递", "已申诉",
+			"已申诉", "待传递", "已申诉", "已完成", "已取消"};
+
+	/**
+	 * Status backgrounds for the order codes 0 to 10, indexed like STATUS_LABELS.
+	 */
+	private static final int[] STATUS_BACKGROUNDS = {R.drawable.shape_transfer_item_btn2,
+			R.drawable.shape_transfer_item_btn3, R.drawable.shape_transfer_item_btn3,
+			R.drawable.shape_transfer_item_btn4, R.drawable.shape_transfer_item_btn3,
+			R.drawable.shape_transfer_item_btn4, R.drawable.shape_transfer_item_btn4,
+			R.drawable.shape_transfer_item_btn3, R.drawable.shape_transfer_item_btn4,
+			R.drawable.shape_transfer_item_btn1, R.drawable.shape_transfer_item_btn4};
+
 	public TransferOrderListAdpter(@Nullable List<OtcOrderVo> data, Integer status) {
 		super(R.layout.frg_transfer_order_list_item, data);
 		this.status = status;
@@ -36,86 +53,55 @@
 		baseViewHolder.setText(R.id.amount, (otcOrderVo.getAmount() == null ? BigDecimal.ZERO : otcOrderVo.getAmount()).toPlainString());
 		baseViewHolder.setText(R.id.loveQuota, (otcOrderVo.getLoveQuota() == null ? BigDecimal.ZERO : otcOrderVo.getLoveQuota()).toPlainString());
 		baseViewHolder.setText(R.id.updateTime, otcOrderVo.getUpdateTime());
-		// In non-zero modes, codes 1, 2, 4 and 7 share one label and btn3, and codes 3, 5, 6 and 8
-		// share another with btn4. Code 0 uses btn2, 9 uses btn1 and 10 uses btn4. Codes outside 0
-		// to 10 leave the text empty and the background unchanged.
+		// In non-zero modes, codes 0 to 10 take their label and background from the status
+		// tables. Codes outside 0 to 10 get empty text and an invisible status view, so a
+		// recycled row never shows the previous order's background; a null code throws here.
 		if (!status.equals(0)) {
-			String val = "";
-			if (otcOrderVo.getStatus().equals(0)) {
-				val = "已锁定";
-				baseViewHolder.setBackgroundRes(R.id.status, R.drawable.shape_transfer_item_btn2);
+			int code = otcOrderVo.getStatus();
+			boolean known = code >= 0 && code < STATUS_LABELS.length;
+			baseViewHolder.setText(R.id.status, known ? STATUS_LABELS[code] : "");
+			if (known) {
+				baseViewHolder.setBackgroundRes(R.id.status, STATUS_BACKGROUNDS[code]);
 			}
-			else if (otcOrderVo.getStatus().equals(1)) {
-				val = "待传递";
-				baseViewHolder.setBackgroundRes(R.id.status, R.drawable.shape_transfer_item_btn3);
-			}
-			else if (otcOrderVo.getStatus().equals(2)) {
-				val = "待传递";
-				baseViewHolder.setBackgroundRes(R.id.status, R.drawable.shape_transfer_item_btn3);
-			}
-			else if (otcOrderVo.getStatus().equals(3)) {
-				val = "已申诉";
-				baseViewHolder.setBackgroundRes(R.id.status, R.drawable.shape_transfer_item_btn4);
-			}
-			else if (otcOrderVo.getStatus().equals(4)) {
-				val = "待传递";
-				baseViewHolder.setBackgroundRes(R.id.status, R.drawable.shape_transfer_item_btn3);
-			}
-			else if (otcOrderVo.getStatus().equals(5)) {
-				val = "已申诉";
-				baseViewHolder.setBackgroundRes(R.id.status, R.drawable.shape_transfer_item_btn4);
-			}
-			else if (otcOrderVo.getStatus().equals(6)) {
-				val = "已申诉";
-				baseViewHolder.setBackgroundRes(R.id.status, R.drawable.shape_transfer_item_btn4);
-			}
-			else if (otcOrderVo.getStatus().equals(7)) {
-				val = "待传递";
-				baseViewHolder.setBackgroundRes(R.id.status, R.drawable.shape_transfer_item_btn3);
-			}
-			else if (otcOrderVo.getStatus().equals(8)) {
-				val = "已申诉";
-				baseViewHolder.setBackgroundRes(R.id.status, R.drawable.shape_transfer_item_btn4);
-			}
-			else if (otcOrderVo.getStatus().equals(9)) {
-				val = "已完成";
-				baseViewHolder.setBackgroundRes(R.id.status, R.drawable.shape_transfer_item_btn1);
-			}
-			else if (otcOrderVo.getStatus().equals(10)) {
-				val = "已取消";
-				baseViewHolder.setBackgroundRes(R.id.status, R.drawable.shape_transfer_item_btn4);
-			}
-			baseViewHolder.setText(R.id.status, val);
+			baseViewHolder.setVisible(R.id.status, known);
 		}
 		else {
 			// addOnClickListener registers the status view, so taps on it reach the adapter's
 			// item-child click listener, which only this mode gets.
 			baseViewHolder.setText(R.id.status, "取消接收");
+			baseViewHolder.setVisible(R.id.status, true);
 			baseViewHolder.addOnClickListener(R.id.status);
 		}
 
 		// Modes 0 and 1 always show the green buy badge and mode 2 always shows the red sell
 		// badge. Mode 3 decides per order from its type, and any other mode leaves the badge as
-		// the recycled view had it.
+		// the layout has it.
 		if (status.equals(0) || status.equals(1)) {
-			baseViewHolder.setBackgroundRes(R.id.tv_spot, R.drawable.shape_green_spot);
-			baseViewHolder.setText(R.id.tv_spot, "买");
+			bindBadge(baseViewHolder, true);
 		}
 		else if (status.equals(2)) {
-			baseViewHolder.setBackgroundRes(R.id.tv_spot, R.drawable.shape_red_spot);
-			baseViewHolder.setText(R.id.tv_spot, "卖");
+			bindBadge(baseViewHolder, false);
 		}
 		else if (status.equals(3)) {
-			// Type 1 shows buy and 0 shows sell; any other type leaves the badge unchanged, and a
-			// null type throws here.
-			if (otcOrderVo.getType().equals(1)) {
-				baseViewHolder.setBackgroundRes(R.id.tv_spot, R.drawable.shape_green_spot);
-				baseViewHolder.setText(R.id.tv_spot, "买");
+			// Type 1 shows buy and 0 shows sell; any other type hides the badge, and a null type
+			// throws here.
+			int type = otcOrderVo.getType();
+			if (type == 1 || type == 0) {
+				bindBadge(baseViewHolder, type == 1);
 			}
-			else if (otcOrderVo.getType().equals(0)) {
-				baseViewHolder.setBackgroundRes(R.id.tv_spot, R.drawable.shape_red_spot);
-				baseViewHolder.setText(R.id.tv_spot, "卖");
+			else {
+				baseViewHolder.setVisible(R.id.tv_spot, false);
 			}
 		}
 	}
+
+	/**
+	 * Shows the green buy badge or the red sell badge, making it visible again if an earlier
+	 * bind of this recycled row hid it.
+	 */
+	private void bindBadge(BaseViewHolder baseViewHolder, boolean buy) {
+		baseViewHolder.setBackgroundRes(R.id.tv_spot, buy ? R.drawable.shape_green_spot : R.drawable.shape_red_spot);
+		baseViewHolder.setText(R.id.tv_spot, buy ? "买" : "卖");
+		baseViewHolder.setVisible(R.id.tv_spot, true);
+	}
 }
